When the update screen is recreated while a package is downloading, for example after a rotation or a language change, it forgets the download. The spinning icon and the updating tip are gone and the update button is offered again, so the user can start a second download of the same package. If the first one then fails, only the discarded screen goes back to idle. A recreated screen should keep showing the running download and should react to its failure as the first screen would. A screen opened afresh should behave as it does today.

The busy state of this screen exists only in its views. startUpdateDownload swaps the icon, starts the rotation, makes the updating tip visible, starts UpdateAppService and finally hides updateButton. No field records that a download is in progress, and initData finishes with bindVersionInfo without consulting savedInstanceState. When the system destroys the activity and builds a new one, the new one has no way to learn that the service is still at work.

The second half of the problem is the result receiver. It is an anonymous ResultReceiver created inside startUpdateDownload, so it captures updateImage and updatingTip as locals and the enclosing activity for updateButton and the toast. All of these belong to the instance that started the download. After a recreation the service still holds that receiver, and whatever it reports lands on views that nobody is looking at.

Take a user who taps update and rotates the device halfway through. Under the present lines the new instance comes up with updateButton in its initial state, with no animation started and nothing making the tip visible. The layout probably keeps that tip hidden by default, since the code switches it on and off itself. The user sees an idle screen and can tap again, which sends UpdateAppService a second start with the same url. I have not established what the service does with two starts, but the screen should not invite it.

Now let the service send RESULT_RECEIVER_CODE with state "FAILED" after that rotation. The comparison ignores case, so the branch runs, but clearAnimation, setImageResource and both setVisibility calls go to the old instance. The toast is the only part the user might notice. With the new lines the receiver's screen field already points at the replacement, so the same message stops the animation the user is watching, hides the tip and brings back the button that is on display.

The remedy therefore has two parts: the receiver must outlive one activity instance, and a new instance must be able to find it. I turn the anonymous class into a static nested DownloadReceiver that holds its target in a field called screen. onSaveInstanceState puts it in the outgoing bundle, and restoreDownload, called at the end of initData, takes it out, redirects it to the new instance and shows the busy look.

The obvious alternative is a boolean in the bundle. It would restore the spinner but not the reporting: a failure would still go to the old views and the new screen would spin without end. That is worse than today, because the button would be hidden with nothing left to bring it back. Saving the receiver itself keeps the look and the channel that ends it together.

Another candidate is a static field that remembers the current download for the whole process. It would also cover leaving the screen and opening it again, but the receiver only acts on a failure. Any other state or code leaves the busy look in place, so a download that finishes and is then not installed would hide the button until the process dies. Today leaving and reopening the screen is a way out of that, and I want to keep it. Saved state belongs to one screen and its replacements, so a fresh opening still starts idle.

Process death needs care. ResultReceiver is Parcelable, but its creator produces a plain ResultReceiver, not the subclass. For a configuration change the platform normally hands the bundle back within the same process without parcelling it, so the very same DownloadReceiver comes out. If the bundle has really been through a parcel, the instanceof test in restoreDownload is false and the screen stays idle. That is the right answer, because no local object connects that screen to a result any more.

There is a subtler case in the background. The state can be saved when the screen stops, the failure can arrive while it is stopped, and a later configuration change can rebuild the screen from that earlier bundle. If the mere presence of a receiver meant busy, the rebuilt screen would spin for a download that is already over. DownloadReceiver therefore records failed before it touches the screen, and restoreDownload ignores a receiver with that mark. Since the bundle holds the same object, the mark is visible even though it was set after saving.

I don't clear the screen reference when the activity is destroyed. Doing so would look tidy, but it would change what happens when the user leaves before the failure: the present receiver still shows the download_failed toast then, and I want that to stay. Holding the last instance is no heavier than what the anonymous class does through its captured references, and after a recreation the reference moves on, so the old instance is no longer held by the receiver. Results arrive through a Handler made on the calling thread, as now, so redirecting the receiver and handling a result can't overlap as long as both happen on the UI thread.

The two looks each get their own method, because the busy one is now needed from more than one situation. showDownloading serves both a new download and a restored one, and showIdle is what the receiver calls on failure. Both look their views up on the instance they run on, which removes the captured locals that caused the trouble. Hiding updateButton moves into showDownloading and so happens before startService instead of after it. Both calls sit in the same method, so the user can't see the difference.

What the service receives stays the same: the intent has url and receiver under the same names, and the receiver still reacts only to RESULT_RECEIVER_CODE with a state equal to "failed" in any case. I write that as a single condition in place of the switch with its empty default. Restoring never calls startService, so recreating the screen neither restarts the download nor asks for anything again. The class comment describes the failure path and gets a sentence about recreation.

Two assumptions about UIActivity have to be checked. initData must be given the bundle that onCreate receives, which its parameter name strongly suggests, and the base class must leave onSaveInstanceState open to overriding. The existing flow test builds the activity from an intent and calls setup, so there is no saved state; restoreDownload returns at once there, and the screen should come up as before.

A test should start a download, save the state into a Bundle, create a second instance from that same Bundle and check that the button is gone and the tip visible. Sending "failed" through the receiver taken from the started service intent should then return the second instance to idle. Two more cases are worth pinning down: a failure delivered between saving and recreating must give an idle screen, and so must a bundle that has been written to a Parcel and read back. An instance created without saved state should offer the button as it does now.

@@ -5,13 +5,15 @@
  * when the package URL contains "google". Otherwise it starts UpdateAppService to download the
  * package, asking first on mobile data unless the user already allowed that. The service reports
  * back through a ResultReceiver; on a "failed" state the screen returns to its idle look and shows
- * a toast.
+ * a toast. A download that is running when the system recreates the screen keeps its busy look, and
+ * its result goes to the new screen.
  */
 package com.huawei.netopen.ifield.business.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
      * the package in the app.
      */
     private static final String GOOGLE_MARKER = "google";
+    /**
+     * Key under which the receiver of the last started download is kept in the saved state.
+     */
+    private static final String STATE_DOWNLOAD_RECEIVER = "download_receiver";
+    /**
+     * Receiver of the last download started or taken over by this screen, null when there is none.
+     */
+    private DownloadReceiver downloadReceiver;
     private HwButton updateButton;
     private TextView findNewVersionTip;
     /**
@@ -111,6 +121,15 @@
             updateVersionNewVersion.setText(newVersion);
         }
         bindVersionInfo();
+        restoreDownload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadReceiver != null) {
+            outState.putParcelable(STATE_DOWNLOAD_RECEIVER, downloadReceiver);
+        }
     }
 
     @Override
@@ -162,45 +181,84 @@
     }
 
     /**
-     * Puts the screen into its busy state with a spinning icon and an updating tip. It then hands
-     * the package URL and a result receiver to UpdateAppService, and hides the update button until
-     * a failure result shows it again.
+     * Puts the screen into its busy state, then hands the package URL and a result receiver to
+     * UpdateAppService. The receiver stays in a field so that a recreated screen can take it over.
      */
     private void startUpdateDownload() {
+        showDownloading();
+        downloadReceiver = new DownloadReceiver(this);
+        Intent intent = new Intent(this, UpdateAppService.class);
+        intent.putExtra("url", apkUrl);
+        intent.putExtra("receiver", downloadReceiver);
+        startService(intent);
+    }
+
+    /**
+     * Takes over the download of the screen that this one replaces, unless it has failed. A
+     * receiver that went through a parcel, as after process death, comes back as a plain
+     * ResultReceiver without a link to any screen, so this screen then stays idle.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_DOWNLOAD_RECEIVER);
+        if (saved instanceof DownloadReceiver && !((DownloadReceiver) saved).failed) {
+            downloadReceiver = (DownloadReceiver) saved;
+            downloadReceiver.screen = this;
+            showDownloading();
+        }
+    }
+
+    /**
+     * Shows a spinning icon and an updating tip, and hides the update button until a failure
+     * result shows it again.
+     */
+    private void showDownloading() {
         ImageView updateImage = findViewById(R.id.version_update_img);
         Animation updateVersionAnimation = AnimationUtils.loadAnimation(this, R.anim.version_update_rotate);
         TextView updatingTip = findViewById(R.id.tv_update_ver_is_updating_tip);
         updateImage.setImageResource(R.drawable.ic_updating_version);
         updateImage.startAnimation(updateVersionAnimation);
         updatingTip.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, UpdateAppService.class);
-        intent.putExtra("url", apkUrl);
-        // The Handler is bound to the thread that calls this method, which is the UI thread for
-        // click and dialog callbacks. onReceiveResult therefore runs there and can touch views
-        // directly.
-        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                switch (resultCode) {
-                    // Only RESULT_RECEIVER_CODE with a "failed" state, matched case-insensitively,
-                    // changes the UI. Other states and codes leave the busy state in place.
-                    case UpdateAppService.RESULT_RECEIVER_CODE:
-                        if ("failed".equalsIgnoreCase(resultData.getString("state"))) {
-                            updateImage.clearAnimation();
-                            updateImage.setImageResource(R.drawable.ic_version_update);
-                            updatingTip.setVisibility(View.GONE);
-                            updateButton.setVisibility(View.VISIBLE);
-                            ToastUtils.showToastResId(UpdateAppVersionActivity.this, R.string.download_failed);
-                        }
-                        break;
-                    default: {
-                    }
-                }
-            }
-        });
-        startService(intent);
         updateButton.setVisibility(View.GONE);
+    }
+
+    private void showIdle() {
+        ImageView updateImage = findViewById(R.id.version_update_img);
+        updateImage.clearAnimation();
+        updateImage.setImageResource(R.drawable.ic_version_update);
+        findViewById(R.id.tv_update_ver_is_updating_tip).setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the result of one download to the screen that currently shows it. A recreated screen
+     * puts itself into the screen field; failed tells it when there is nothing left to show.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+        private UpdateAppVersionActivity screen;
+        private boolean failed;
+
+        DownloadReceiver(UpdateAppVersionActivity screen) {
+            // The Handler is bound to the calling thread, which is the UI thread for click and
+            // dialog callbacks. onReceiveResult therefore runs there and can touch views directly.
+            super(new Handler());
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            // Only RESULT_RECEIVER_CODE with a "failed" state, matched case-insensitively,
+            // changes the UI. Other states and codes leave the busy state in place.
+            if (resultCode == UpdateAppService.RESULT_RECEIVER_CODE
+                    && "failed".equalsIgnoreCase(resultData.getString("state"))) {
+                failed = true;
+                screen.showIdle();
+                ToastUtils.showToastResId(screen, R.string.download_failed);
+            }
+        }
     }
 
     /**
